A type-101 cast that arrives while the UI is busy is held back and re-queued every 200 ms. If the UI never returns to idle or hidden, the cast is never delivered and no business task is ever scheduled for it. The class already declares a retry limit, but nothing enforces it.

Wanted: a held-back cast waits only a bounded number of delay rounds. After that it is delivered even though the UI is still busy. A newer cast still replaces the pending one. A stop for the pending cast's key still withdraws it and forgets it.

Today a cast with infoType 101 goes straight to the server listener only when `UISession` reports `STATE_IDLE` or `STATE_HIDDEN`. In any other state, `onCast` removes earlier `MSG_DELAYED_CAST` messages and queues a new one 200 ms out, carrying the code in arg2 and the `CastInfo` in obj. It then remembers that object in `pendingCast`. The message is consumed by `DelayCastHandler`, which is built with this control. That handler most probably feeds the cast back through `onCast` once the delay expires, so a busy UI simply sends the cast round again.

There is no exit from that loop. If the UI stays in a busy state, whether because of a slow transition or a state that is never left, the same cast goes back on the queue every 200 ms indefinitely. The listener never hears about it, and `scheduleTask` is never called for its key. The field `castRetryLimit = 10` sits next to `CAST_DELAY_MS` and is never read. The bound was clearly intended but never applied.

The hook for counting retries is already in the code. `pendingCast` is the exact object that was queued. If `onCast` receives that same object again while the UI is still busy, the call is a retry of the held-back cast, not a fresh one. A genuinely new cast from the sender is a new `CastInfo`, so an identity comparison separates the two cases cleanly. I keep a small counter, `castRetryCount`. It restarts at 0 whenever a different cast is delayed and goes up by one each time the pending object comes back.

When the counter reaches `castRetryLimit`, the cast is delivered regardless of the UI state. Before delivery, the delay message is cleared so nothing stale stays queued. Delivering rather than dropping is the right choice. Dropping would turn a stuck UI into a silently lost cast, which is the very failure this work is meant to remove. The delay only exists to let the UI settle, and after roughly two seconds of waiting that purpose has lapsed.

I could carry the retry count in the message's arg1, which `obtainMessage` currently fills with 0. But I don't know what `DelayCastHandler` does with arg1 or how it rebuilds the call. Keeping the count in this class keeps the change local, and it does not depend on the handler's message contract beyond what is already used.

To make the forced delivery and the normal delivery behave identically, I move the immediate branch into a private `deliverCast`. It calls `serverListener.onCast`, clears `pendingCast`, resets the counter, and applies the existing rule: schedule a business task for the key unless mimeType is 103 or castType is 2, logging "ep ignore 1" or "ep ignore 2" otherwise. The queuing branch moves into a private `delayCast`. It keeps the existing null-handler warning text "onCast ignore,invalid handler" and returns without touching `pendingCast`, as today. Then it does the retry bookkeeping and finally the same remove-obtain-send sequence with the same arguments. `onCast` itself becomes a short dispatch. Its serverListener null check and the pass-through for other info types are unchanged.

Here is the first example: cast A, with the UI busy throughout. Under the present code, A is queued at 0 ms, comes back at about 200 ms, is queued again, and so on without end. Under the new code, the first call stores A with a count of 0 and queues it. Returns one through nine raise the count to 9, and each is re-queued. On the tenth return the count reaches 10, which equals `castRetryLimit`. The message queue is cleared, and A is delivered at roughly 2000 ms after it first arrived, with its business task scheduled as usual.

The second example is cast A at 0 ms and cast B at 100 ms, with the UI busy. Both today and after the change, B's arrival removes A's queued message and B becomes `pendingCast`. Because B is a different object, the counter restarts at 0. The "keep only the latest" behaviour described by the existing comment stays intact, and a burst of casts never inherits an earlier cast's retries.

`stop` needs a matching adjustment. It already withdraws the queued message when the pending cast's key equals the current play info's key. However, it leaves `pendingCast` pointing at the withdrawn cast. Under the new bookkeeping that would leave a stale object and a stale count behind. So, in that same branch, I also null `pendingCast` and reset the counter. A pending cast for a different key keeps its message and its count, as the surrounding comment promises. I reword that comment to say the withdrawn cast is also forgotten.

The class header describes the hold-back as open-ended, and the Javadoc of `onCast` does not mention it at all. I amend them to say it lasts only a limited number of retries. The inline comment in `onCast` that says every other state waits for the delayed message also gains that qualifier. The `pendingCast` comment gets a sentence explaining that the same object returning counts as a retry.

There are some edge cases. If `DelayCastHandler` delivers straight to the listener instead of re-entering `onCast`, the identity check never matches and behaviour is exactly as before, so nothing regresses. If the UI becomes idle or hidden at any retry, the normal path delivers and resets the counter. A forced delivery clears the counter and `pendingCast` through `deliverCast`, so the next busy cast starts fresh. Everything runs on the handler's looper thread and the caller's thread as before. No new synchronisation is introduced beyond what the existing field access already assumes.

A test should hold the UI in a busy state and call `onCast` with the same `CastInfo` repeatedly, as the handler would. The listener must receive nothing for the first nine re-entries and exactly one call on the tenth. A business task must be scheduled for the key unless mimeType 103 or castType 2 applies. The test should also check that a different `CastInfo` in between restarts the count. Another check: after `stop` for the pending key, re-entering with the old object is treated as a fresh cast, not a continuation. Finally, with an idle UI, the first call must deliver immediately as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sits between the server's cast events and an outside IReverseControl, and keeps the protocol
  * bridge, business tasks and ads in step with it. onCast passes casts to the server listener,
- * holding type-101 casts back as a delayed Handler message while the UI is busy. start and pause
+ * holding type-101 casts back as a delayed Handler message while the UI is busy, but only for a
+ * limited number of retries before delivering them anyway. start and pause
  * go to the outside control first, and only if it handles them are matching commands pushed into
  * the protocol bridge and the ads updated. stop pushes into the bridge first, and a per-key state
  * map, reset by updatePlayInfo, lets it run once per play info.
@@ -45,8 +46,13 @@
     IServerListener serverListener;
     /**
      * Holds the last cast that was delayed; stop uses its key to withdraw the queued message.
+     * A cast that comes back through onCast as this same object counts as a retry.
      */
     CastInfo pendingCast;
+    /**
+     * How many times pendingCast has come back while the UI stayed busy.
+     */
+    private int castRetryCount = 0;
 
     public void setServerListener(IServerListener listener) {
         serverListener = listener;
@@ -54,7 +60,10 @@
 
 
     /**
-     * Nothing is delivered until setServerListener has been called.
+     * Nothing is delivered until setServerListener has been called. A type-101 cast held back
+     * while the UI is busy is delayed again each time it returns to a busy UI, until
+     * castRetryLimit is reached; then it is delivered regardless, so a UI stuck in a busy state
+     * cannot hold a cast back forever.
      */
     public void onCast(int code, CastInfo castInfo) {
         if (serverListener == null) {
@@ -64,38 +73,66 @@
         if (castInfo.infoType == 101) {
             int state = UISession.getInstance().getState();
             // An idle or hidden UI lets a cast through at once. In every other state the cast
-            // waits for the delayed message.
+            // waits for the delayed message, until the retry limit is reached.
             if (state == UISession.STATE_IDLE || state == UISession.STATE_HIDDEN) {
-                serverListener.onCast(code, castInfo);
-                pendingCast = null;
-                // For a delivered cast, a business task is scheduled for its key unless mimeType
-                // is 103 or castType is 2.
-                if (castInfo.mimeType == 103) {
-                    SinkLog.i(TAG, "ep ignore 1");
-                } else {
-                    if (castInfo.castType == 2) {
-                        SinkLog.i(TAG, "ep ignore 2");
-                    } else {
-                        Session.getInstance().getBusinessManager().scheduleTask(castInfo.key);
-                    }
-                }
+                deliverCast(code, castInfo);
             } else {
                 // The UI is busy: deliver the cast later and keep only the latest one
-                if (handler != null) {
-                    // Earlier messages are removed first, so a burst of casts within 200 ms leaves
-                    // only the last one queued.
-                    handler.removeMessages(MSG_DELAYED_CAST);
-                    Message msg = handler.obtainMessage(MSG_DELAYED_CAST, 0, code, castInfo);
-                    handler.sendMessageDelayed(msg, CAST_DELAY_MS);
-                    pendingCast = castInfo;
-                } else {
-                    SinkLog.w(TAG, "onCast ignore,invalid handler");
-                }
+                delayCast(code, castInfo, state);
             }
         } else {
             // Casts of any other info type are passed on at once.
             serverListener.onCast(code, castInfo);
         }
+    }
+
+    /**
+     * Passes a type-101 cast to the server listener and forgets the pending cast. A business task
+     * is scheduled for its key unless mimeType is 103 or castType is 2.
+     */
+    private void deliverCast(int code, CastInfo castInfo) {
+        serverListener.onCast(code, castInfo);
+        pendingCast = null;
+        castRetryCount = 0;
+        if (castInfo.mimeType == 103) {
+            SinkLog.i(TAG, "ep ignore 1");
+        } else {
+            if (castInfo.castType == 2) {
+                SinkLog.i(TAG, "ep ignore 2");
+            } else {
+                Session.getInstance().getBusinessManager().scheduleTask(castInfo.key);
+            }
+        }
+    }
+
+    /**
+     * Queues a cast while the UI is busy. A new cast starts the retry count again; the pending
+     * cast coming back counts one more retry, and once castRetryLimit is reached it is delivered
+     * even though the UI is still busy.
+     */
+    private void delayCast(int code, CastInfo castInfo, int state) {
+        if (handler == null) {
+            SinkLog.w(TAG, "onCast ignore,invalid handler");
+            return;
+        }
+        if (castInfo == pendingCast) {
+            castRetryCount++;
+            if (castRetryCount >= castRetryLimit) {
+                SinkLog.w(TAG, "onCast retry limit reached, deliver " + castInfo.key + " in state:" + state);
+                handler.removeMessages(MSG_DELAYED_CAST);
+                deliverCast(code, castInfo);
+                return;
+            }
+            SinkLog.i(TAG, "onCast retry " + castRetryCount + " for " + castInfo.key);
+        } else {
+            castRetryCount = 0;
+        }
+        // Earlier messages are removed first, so a burst of casts within 200 ms leaves
+        // only the last one queued.
+        handler.removeMessages(MSG_DELAYED_CAST);
+        Message msg = handler.obtainMessage(MSG_DELAYED_CAST, 0, code, castInfo);
+        handler.sendMessageDelayed(msg, CAST_DELAY_MS);
+        pendingCast = castInfo;
     }
 
 
@@ -227,12 +264,14 @@
         Session.getInstance().protocolParams.bridge.stop(playInfo.getKey(), false);
         Session.getInstance().getBusinessManager().cancelTask(playInfo.getKey());
         updateState(playInfo, 6);
-        // A delayed cast for the same key is withdrawn so it does not arrive after the stop; one
-        // for another key stays queued.
+        // A delayed cast for the same key is withdrawn and forgotten, so it does not arrive after
+        // the stop nor carry its retries over; one for another key stays queued.
         if (pendingCast != null && handler != null) {
             if (TextUtils.equals(playInfo.getKey(), pendingCast.key)) {
                 SinkLog.i(TAG, "stop rm delay cast " + pendingCast.key);
                 handler.removeMessages(MSG_DELAYED_CAST);
+                pendingCast = null;
+                castRetryCount = 0;
             }
         }
         if (outsideReverseControl != null) {
